The callback contract says a failure reaches a listener as it came: either a retrofit Response with an error status or the Throwable of a failed call. Two listeners cannot honour that. MultiEntityResponseListener picks between its two onFailed methods by the declared type of the argument, so an error-status Response held in an Object ends up in the "failed before an answer came" path. OnBindListener only accepts a Throwable, so an error-status answer cannot be reported to it at all. Failures should reach the right callback based on what they actually are, and bind listeners should still be able to recover the HTTP answer.

This interface is the glue between ApiController, the adapters and the screens. Its header comment sets the rule for failures: they are passed as they came, as a retrofit Response with an error status or as the Throwable of a failed call. Most listeners take a single onFailed(Object error) and leave the sorting to the implementer. That is clumsy, but it is consistent. Two listeners break from that pattern, and both break the rule in the header.

MultiEntityResponseListener declares two methods. One is onFailed(retrofit2.Response<MultiEntityResponse>), documented as "An answer with an error status". The other is onFailed(Object), documented as "A call that failed before an answer came". The split looks like it sorts failures, but Java picks an overload at compile time from the static type of the argument, not from the object at run time. Error code usually flows through variables typed Object. That is what the header describes and what every other listener here with an onFailed method takes. Any such code that holds an error-status Response in an Object and calls onFailed(err) reaches onFailed(Object). The implementer then receives an HTTP answer in the branch whose comment says no answer came. The second overload is only reached when the caller happens to have the exact generic Response type in hand.

Here is a concrete case. Suppose a shared failure path receives a Response whose code() is 404 as Object err and calls listener.onFailed(err). Today that runs onFailed(Object), and the 404 is handled as a network failure. The implementation probably shows a connectivity message or retries, when it should treat the resource as missing. The opposite mistake exists as well: a literal onFailed(null) binds to the Response overload, because Response is more specific than Object.

OnBindListener has the other gap. Its only failure method is onBindError(Throwable t). There is no way to give it an answer with an error status, and a Response is not a Throwable. RestaurantFragment implements it for the restaurant list, so a 500 from that endpoint can only be dropped, turned into an unrelated exception, or passed somewhere else. The status code is lost in every one of those cases.

I cannot fix this by changing the existing method signatures. Screens already implement onFailed(Object), onFailed(Response) and onBindError(Throwable), many as anonymous classes, and every one of them has to keep compiling and keep getting what it gets today. Merging the two onFailed methods into one would break every implementer of MultiEntityResponseListener. Widening onBindError to Object would break RestaurantFragment. So the abstract methods stay exactly as declared.

The routing therefore belongs in the listener, as default methods that look at the runtime type and call the right abstract method. A default method is the right tool for three reasons. Implementations inherit it for free. The routing is written once instead of being copied into each failure path. And the knowledge of which overload means what stays in the interface that defines the overloads. The project already relies on Java 8 language features on Android, and default methods in interfaces are desugared for all API levels, so this adds no new platform requirement.

I also need one place that answers a single question: does this failure carry an HTTP answer? I put a static helper on CallbackListener, errorResponseOf. It returns the Response when the error is one or wraps one, and null otherwise. Both dispatchers use it, so the two listeners cannot come to disagree about what counts as an error-status answer.

OnBindListener can only receive a Throwable, so an error-status Response has to be wrapped. I do not want to stuff it into a generic RuntimeException with a text message, because the receiver would then have to parse a string to get the code back. A small nested exception class, ErrorResponseException, keeps the Response, exposes getResponse() and getCode(), and builds its message from the code and message of the answer. errorResponseOf also unwraps this exception. That means a failure that has been through the bind path, and is later handed to a MultiEntityResponseListener, still reaches onFailed(Response) and is not mistaken for a network failure. The field is transient because the Response is not serializable and the exception should never be serialized with it.

Now the routing rules. The MultiEntityResponseListener dispatcher, dispatchFailure(Object), asks errorResponseOf for an answer. If there is one, it calls onFailed with it cast to Response<MultiEntityResponse>. Otherwise it calls onFailed(error) with error still typed Object. That second call matters: because the static type is Object, it binds to onFailed(Object) even when error is null. So dispatchFailure(null) sends null to the method that means "no answer", which is the opposite of what a bare onFailed(null) does today. The cast from Response<?> is unchecked. The body type cannot be checked at run time, and a MultiEntityResponseListener is only ever attached to calls of that response type, so I suppress the warning on that one method.

The OnBindListener dispatcher, dispatchBindError(Object), checks Throwable first. A plain IOException from a failed call passes through untouched, and so does an ErrorResponseException that is already wrapped, so it is never wrapped twice. Next, an error-status Response is wrapped in a new ErrorResponseException. Anything else, including null, is wrapped in an IllegalStateException whose message names the value. That way onBindError never receives null, which its one-argument Throwable contract would not lead an implementer to expect.

Two examples under the new code. With a 404 Response held as Object, dispatchFailure runs onFailed(Response), and response.code() there is 404. With a Response whose code is 500 and whose message is "Internal Server Error", dispatchBindError calls onBindError with an ErrorResponseException. Its getCode() is 500 and its message is "HTTP 500 Internal Server Error". With a SocketTimeoutException, both dispatchers deliver the same exception object as before.

Comments need to change so they do not mislead. The header comment gains a sentence saying that where a listener splits the two kinds of failure, or only takes a Throwable, routing happens by runtime type through the listener's dispatch method. The comment on onFailed(Object) is currently a promise that the overloads cannot keep on their own. It will now say why a Response held in an Object lands there, and point to dispatchFailure. The comment on onBindError will say that an error-status answer arrives as an ErrorResponseException that keeps the Response. Nothing else in the interface changes. The other listeners that report failures already take a single Object error, so they have no overload to get wrong.

Callers are not forced to change. Anything that calls onFailed or onBindError directly keeps working and gets the same dispatch it gets today. The failure paths in ApiController that feed these two listeners should probably move to the new dispatch methods, and that still has to be checked call site by call site. Adding a default method to an interface does not affect anonymous implementations such as the one in RestaurantFragment.

Tests should pin down the following. A Response passed as Object to dispatchFailure reaches onFailed(Response), and a Throwable reaches onFailed(Object). dispatchFailure(null) reaches onFailed(Object) with null. An ErrorResponseException passed to dispatchFailure reaches onFailed(Response) with the same Response instance. In dispatchBindError, a Throwable is delivered by identity and not wrapped, and a Response arrives wrapped with its code preserved. A stray value such as a String arrives as an IllegalStateException. A recording listener that notes which method ran and with what argument is enough for all of these.

@@ -15,9 +15,27 @@
 /**
  * The callbacks that ApiController, the adapters and the screens hand each other. A failure is
  * passed as it came: a retrofit Response with an error status, or the Throwable of a failed call.
+ * Where a listener splits the two, or only takes a Throwable, the failure is routed by what it is
+ * at run time through the listener's dispatch method, not by the declared type of the variable
+ * that holds it.
  */
 public interface CallbackListener {
 
+    /**
+     * The error-status answer that a failure carries, or null when the call failed before an
+     * answer came. A Response passed as it came and one wrapped in an ErrorResponseException are
+     * both found.
+     */
+    static retrofit2.Response<?> errorResponseOf(Object error) {
+        if (error instanceof retrofit2.Response) {
+            return (retrofit2.Response<?>) error;
+        }
+        if (error instanceof ErrorResponseException) {
+            return ((ErrorResponseException) error).getResponse();
+        }
+        return null;
+    }
+
     interface SingleEntityListener {
         void onSuccess(Object data, List<Object> included);
 
@@ -66,8 +84,27 @@
         /** An answer with an error status. */
         void onFailed(retrofit2.Response<MultiEntityResponse> response);
 
-        /** A call that failed before an answer came. */
-        void onFailed(Object error);
+        /**
+         * A call that failed before an answer came. Java picks between the two onFailed methods by
+         * the declared type of the argument, so a Response held in an Object lands here; report
+         * failures through {@link #dispatchFailure(Object)} to have them sorted by what they are.
+         */
+        void onFailed(Object error);
+
+        /**
+         * Hands a failure to the onFailed that fits it: an answer with an error status, passed
+         * as it came or wrapped in an ErrorResponseException, goes to onFailed(Response); any
+         * other failure, null included, goes to onFailed(Object).
+         */
+        @SuppressWarnings("unchecked")
+        default void dispatchFailure(Object error) {
+            retrofit2.Response<?> response = CallbackListener.errorResponseOf(error);
+            if (response != null) {
+                onFailed((retrofit2.Response<MultiEntityResponse>) response);
+            } else {
+                onFailed(error);
+            }
+        }
     }
 
     interface MultiEntityBindListener {
@@ -85,7 +122,29 @@
     interface OnBindListener {
         void onBindSuccess(MultiEntityResponse response);
 
+        /**
+         * A failed call. An answer with an error status comes as an ErrorResponseException,
+         * which keeps the Response.
+         */
         void onBindError(Throwable t);
+
+        /**
+         * Hands any failure to onBindError: a Throwable as it is, an answer with an error status
+         * wrapped in an ErrorResponseException, and anything else wrapped in an
+         * IllegalStateException that names it.
+         */
+        default void dispatchBindError(Object error) {
+            if (error instanceof Throwable) {
+                onBindError((Throwable) error);
+                return;
+            }
+            retrofit2.Response<?> response = CallbackListener.errorResponseOf(error);
+            if (response != null) {
+                onBindError(new ErrorResponseException(response));
+            } else {
+                onBindError(new IllegalStateException("Call failed: " + error));
+            }
+        }
     }
 
     interface BillObjectListener {
@@ -160,4 +219,25 @@
         /** state: 0 not clickable, 1 clickable, 3 the first callback. */
         void getDataTableAddress(int state);
     }
+
+    /**
+     * Carries an answer with an error status to a listener that only takes a Throwable, so the
+     * receiver can still read the status and the Response.
+     */
+    final class ErrorResponseException extends RuntimeException {
+        private final transient retrofit2.Response<?> response;
+
+        public ErrorResponseException(retrofit2.Response<?> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.response = response;
+        }
+
+        public retrofit2.Response<?> getResponse() {
+            return response;
+        }
+
+        public int getCode() {
+            return response.code();
+        }
+    }
 }
